When something goes wrong while the JSON array is being written, the receiving side has no way to tell. A failed append or a failed end of the array is only logged, and the descriptor is then closed exactly as after a clean run. A provider that waits for the descriptor to close therefore takes a truncated or malformed array as finished output. Close also releases the descriptor before the writer, so buffered text can end up aimed at a released descriptor. Failed writes should reach the peer as an error, and successful runs should behave as today.

The helper's contract is simple. open() obtains a ParcelFileDescriptor for the URI in "wa" mode, wraps it in a FileWriter and a lenient JsonWriter, and writes the opening bracket. The two append methods push objects through jsonValue() and flush. close() writes the closing bracket, flushes, closes mPFD and then closes mJsonWriter. Every failure along the way goes into a catch block that logs it. The append methods also return false. Nothing else happens.

The trouble is that the descriptor is the only channel to whoever reads the data. Today, how the descriptor ends does not depend on what happened before. Suppose appendJsonArrayToFile's flush throws because the stream rejects a write. The method returns false, and its own comment admits that elements already handed over stay in the output. Then close() runs endArray(), which may or may not succeed, and finally calls mPFD.close(). From the other end this looks exactly like a successful export. The caller ignores the boolean that appendJsonArrayToFile returns, so the only record of the failure is a log line. A provider that hands out a descriptor it watches, probably a reliable pipe or a descriptor opened with a close listener, gets an ordinary close and accepts the result.

ParcelFileDescriptor already has the matching tool, closeWithError(String). It closes the descriptor and, where the peer has a status channel, passes the message on so the peer's checkError() reports it. Where there is no such channel, it closes the descriptor just as close() does and only logs that the peer could not be informed. Using it is therefore safe whatever kind of descriptor the provider returns. The "wa" mode, the bytes written and the array layout stay as they are. Only the way a failed run ends changes.

For this the helper has to remember that a write failed. I want a single boolean field that starts false and becomes true in every place where writing into the array can go wrong. It is reset at the start of open(), right after mUri is set, and again at the end of close() together with the writer and descriptor fields. A helper reused for a second URI then does not carry an old failure into the new run. The flag is sticky within one run on purpose. An append that fails and is followed by one that succeeds still leaves a broken element in the middle of the array, so the whole output has to count as incomplete.

The places that set it are the catch blocks of both append methods, the catch around endArray()/flush() in close(), and the catch around the writer's own close. Elements that appendJsonArrayToFile skips because they are not objects do not set it. Skipping them is deliberate and returns true today, and treating it as a failure would change what callers get. The open() failure path sets it as well, before it calls close(). If the descriptor was obtained but wrapping it failed, the peer would otherwise see an empty target closed normally. Once the descriptor is released the flag no longer matters, because both fields are null and the null-writer checks make later appends return false.

The order inside close() has to change too. Right now mPFD.close() runs before mJsonWriter.close(). If the earlier flush did not drain the buffer, the writer's close tries to push the rest into a descriptor number that is already released and may even belong to another file by then. Even without that hazard, the error decision must come last. Only after the writer has finished, and any failure in finishing it has been recorded, do I know whether to call close() or closeWithError(). So the writer now ends its array, flushes and closes first, all inside the non-null check, and the descriptor is released afterwards with the right call. A stream built on a borrowed FileDescriptor probably does not own it on Android, so releasing mPFD is still the step that actually closes the descriptor.

I considered an alternative. close() could return a boolean, or throw, and leave it to the caller to tell the provider. But the caller has no handle on the descriptor, and it already ignores the append results. The provider can only learn of the failure through the descriptor, so that is where the signal belongs. Keeping close() void also leaves the call site compiling and behaving as it does now.

There are edge cases in close() itself. If endArray() throws because the writer is already in a bad state, JsonWriter.close() probably throws "Incomplete document" after closing its underlying writer. Both catch blocks set the same flag, so the second exception changes nothing. If closeWithError itself throws, the existing catch around the descriptor logs it with the same message text as before. The message I pass is a non-empty string that carries the URI, so it never relies on an empty literal. A second close() call still finds both fields null and neither writes a bracket nor touches the descriptor.

Comments need updating. The one in open()'s failure path has to say that the failure is recorded before close() runs. The one in appendJsonArrayToFile about partial output has to add that close() will now report it. The closing comment in close() should mention that the flag is cleared along with the fields. The comment on endArray() still holds, because it still runs before both the writer and the descriptor are closed.

Two runs show the difference. In the first, open(uri), appendJsonArrayToFile on [{"a":1}] and close() all succeed. Before and after the change the target gains [{"a":1}] and the descriptor is closed with a plain close(). In the second, the flush inside appendJsonArrayToFile throws. Today that call returns false, close() still appends the closing bracket if it can, and mPFD.close() makes the output look complete. With the change the call still returns false and the bytes written are the same. But the descriptor now ends with closeWithError("incomplete json output, uri = " + the URI), and a provider watching it sees an error instead of a finished file.

A test should use a reliable pipe pair and check the reader end's checkError(). It should be silent after a clean open/append/close sequence. It should report the error after a sequence where the writing side fails, for example because the reader end is closed early so the flush throws. A second test should open the same helper again after a failed run and check that the new run ends cleanly, which pins down the reset.

Nothing else in the file needs to change. getUri(), the lenient writer, the handling of non-object elements and the log texts all stay the same. The one thing a caller or provider can observe is how the descriptor ends after a failed write: with an error instead of a normal close.

@@ -27,6 +27,9 @@
     private Uri mUri = null;
     private ParcelFileDescriptor mPFD = null;
     private JsonWriter mJsonWriter = null;
+    // Set once any write into the array fails, so close() can tell the receiving side that the
+    // output is incomplete instead of closing the descriptor as if it were finished.
+    private boolean mWriteFailed = false;
 
     public JsonWriterHelper(Context context) {
         this.mContext = context;
@@ -43,6 +46,7 @@
             return false;
         }
         mUri = uri;
+        mWriteFailed = false;
 
         try {
             // Mode "wa" opens for writing in append mode, so new bytes go after whatever the
@@ -64,9 +68,10 @@
             CloudLog.e(TAG, "open, exception " + "uri = " + mUri + ", e = " + ex);
         }
 
-        // This is reached on a null descriptor or any exception; close() releases whatever was
-        // opened and nulls both fields, so later appends fail the null-writer check and return
-        // false.
+        // This is reached on a null descriptor or any exception; the failure is recorded so that
+        // close() releases a descriptor obtained here with an error instead of a normal close,
+        // then nulls both fields, so later appends fail the null-writer check and return false.
+        mWriteFailed = true;
         close();
 
         return false;
@@ -100,10 +105,12 @@
                 }
             }
             // If an exception stops the loop partway, the method returns false but the elements
-            // already handed to the writer stay in the output.
+            // already handed to the writer stay in the output; the failure is remembered so that
+            // close() reports the output as incomplete.
             mJsonWriter.flush();
         } catch (Exception ex) {
             bError = true;
+            mWriteFailed = true;
             CloudLog.e(TAG, "appendJsonArrayToFile e = " + ex + ", uri = " + mUri);
         }
 
@@ -129,6 +136,7 @@
             mJsonWriter.flush();
         } catch (Exception ex) {
             bError = true;
+            mWriteFailed = true;
             CloudLog.e(TAG, "appendJsonObjectToFile e = " + ex + ", uri = " + mUri);
         }
 
@@ -143,29 +151,38 @@
                 mJsonWriter.endArray();
                 mJsonWriter.flush();
             } catch (Exception ex) {
+                mWriteFailed = true;
                 CloudLog.e(TAG, "close endArray, e = " + ex + ", uri = " + mUri);
+            }
+
+            // The writer is closed while the descriptor is still open, so anything it still
+            // buffers reaches the target rather than a descriptor that has already been released.
+            try {
+                mJsonWriter.close();
+            } catch (Exception ex) {
+                mWriteFailed = true;
+                CloudLog.e(TAG, "close mJsonWriter Exception, e = " + ex + ", uri = " + mUri);
             }
         }
 
         if (mPFD != null) {
             try {
-                mPFD.close();
+                if (mWriteFailed) {
+                    // closeWithError lets a provider that watches the descriptor learn that the
+                    // array is incomplete; without such a channel it behaves like close().
+                    mPFD.closeWithError("incomplete json output, uri = " + mUri);
+                } else {
+                    mPFD.close();
+                }
             } catch (Exception ex) {
                 CloudLog.e(TAG, "close mPFD Exception, e = " + ex + ", uri = " + mUri);
             }
         }
-
-        if (mJsonWriter != null) {
-            try {
-                mJsonWriter.close();
-            } catch (Exception ex) {
-                CloudLog.e(TAG, "close mJsonWriter Exception, e = " + ex + ", uri = " + mUri);
-            }
-        }
-        // Both fields are nulled even if a close step threw, so a second close() skips endArray()
-        // and writes no extra bracket.
+        // Both fields are nulled and the failure flag cleared even if a close step threw, so a
+        // second close() skips endArray() and writes no extra bracket.
         mJsonWriter = null;
         mPFD = null;
+        mWriteFailed = false;
     }
 
     /**
